The add-detail button for editing a reimbursement always stops at six items. That limit is fixed in both the check and the toast text. A screen that needs a different cap cannot get one without copying the whole listener. Make the limit something the creator of the listener can choose. Keep six as the default, so the existing modify screen behaves exactly as it does now. The warning should name the limit that is actually in force.

Today onClick hides the keyboard and then compares reimburseItems.length() against the literal 6. When the array has six or more entries it shows the toast "最多只支持增加6个明细" and does nothing else. The number appears twice, once in the comparison and once in the message. Changing it means editing both and hoping they stay in step, and no caller can pick a different cap. The only construction I know of is the modify screen's addClickListener field, which passes just the activity. That one-argument form has to keep working and keep the six-item behaviour.

I want the cap to be a property of the listener instance. I add a final maxItems field and a two-argument constructor that takes it. The existing one-argument constructor delegates with DEFAULT_MAX_ITEMS, which is 6. I considered reading the cap from a field on MainReimburseModify. That would reach into a class this listener only consumes, and it would force a change there too. A constructor argument keeps the decision with whoever builds the listener. The toast text is then built from maxItems, so the number shown always matches the number checked. For the default it produces the identical string "最多只支持增加6个明细", and the toast duration stays Toast.LENGTH_SHORT.

A cap of zero or less makes no sense. With the >= comparison, a cap of 0 would refuse every add once reimburseItems is non-null, even an empty array. A negative cap would do the same. I therefore reject maxItems <= 0 in the constructor with an IllegalArgumentException. That way a bad value fails where the listener is created, not as a confusing toast later. The null check on reimburseItems stays as it is, so a null array still never triggers the limit. The rest of the flow after the limit check is untouched: the pendingIndex guard, the first-item validation, the one-based items_index and request code 88 all stay the same. The header comment describes a fixed six-item limit, so I reword it to say six is the default.

Two examples. Suppose reimburseItems holds 6 entries and the listener was built the usual way. Both now and afterwards the check 6 >= 6 is true and the same six-item toast appears. Now suppose a caller builds the listener with a cap of 3 and reimburseItems holds 3 entries. Today the check is 3 >= 6, which is false, so the add goes ahead to the detail editor. With the new lines it is 3 >= 3, which is true, and the toast reads "最多只支持增加3个明细".

A test should pin down four things. The one-argument constructor yields maxItems of 6. A custom cap blocks adds exactly when reimburseItems.length() reaches it and not one before. The message embeds the configured number. A cap of 0 or a negative cap is rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Adds a new detail item to the reimbursement being edited. It enforces a six-item limit and
+ * Adds a new detail item to the reimbursement being edited. It enforces an item limit (six by
+ * default, or the value given to the constructor) and
  * refuses to add until pendingIndex shows the edit data has loaded. It then sends the form's
  * place, note and bills, with a one-based item number, to the detail editor using request code 88.
  * When neither the list view nor reimburseItems holds anything, the form's own entry is validated
@@ -13,19 +14,32 @@
 import android.widget.Toast;
 
 class AddItemClickListener2 implements View.OnClickListener {
+    // 默认最多可添加的明细数
+    static final int DEFAULT_MAX_ITEMS = 6;
+
     final MainReimburseModify reimburseModify;
+    // Upper bound on detail items; the add is refused once reimburseItems reaches it.
+    final int maxItems;
 
     AddItemClickListener2(MainReimburseModify mainReimburseModify) {
+        this(mainReimburseModify, DEFAULT_MAX_ITEMS);
+    }
+
+    AddItemClickListener2(MainReimburseModify mainReimburseModify, int maxItems) {
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+        }
         this.reimburseModify = mainReimburseModify;
+        this.maxItems = maxItems;
     }
 
     @Override
     public void onClick(View v) {
         // Hides the keyboard before any check, so it also closes when a toast stops the add.
         reimburseModify.hideSoftInput(reimburseModify.addText);
-        // 判断是否超过6项
-        if (reimburseModify.reimburseItems != null && reimburseModify.reimburseItems.length() >= 6) {
-            reimburseModify.showToast("最多只支持增加6个明细", Toast.LENGTH_SHORT);
+        // 判断是否超过明细上限
+        if (reimburseModify.reimburseItems != null && reimburseModify.reimburseItems.length() >= maxItems) {
+            reimburseModify.showToast("最多只支持增加" + maxItems + "个明细", Toast.LENGTH_SHORT);
         } else if (reimburseModify.pendingIndex == 0) {
             // 缺少编辑报销数据
             reimburseModify.showToast("未查到编辑数据，请联系管理员", Toast.LENGTH_LONG);
